On the withdrawal address list, a saved address can only be picked, which closes the screen, or deleted. A user who wants to paste a saved address elsewhere, or check it against another source, has to retype it by hand, and one mistyped character makes it useless. Long-pressing a row should copy that row's address to the clipboard, confirm it briefly, and leave the screen open.

The opening comment describes what a row can do today: its delete icon calls delete_withdraw_address, and a tap stores the choice in AndroidApplication.selectedWithdrawAddress and closes the screen. Neither gets the text of the address out of the app. In initViews the screen only sets up the toolbar, reads its extras and sets the title, so a long press has no handler there. Withdrawal addresses are long strings that nobody should retype, so copying is the natural missing action.

A long press suits this better than the gestures already in use. The tap already means "choose this one", and the withdrawal screen that opens this list with a symbol and a coin_id probably relies on that, so it must not change. A separate copy icon would need a change to the row layout and more space beside the delete icon. A long press is additive: anyone who only taps or deletes gets what they get now.

The adapter and the other listeners are rebuilt on every reply that passes checkReturnCode, so I could register the new listener there too. I prefer initViews, because nothing about it depends on a particular fetch. It reads the list field at the moment it fires, and as each reply that passes checkReturnCode replaces that field together with the adapter, the position should match the rows on screen. Registering once also leaves the fetch path alone. The title is already set in initViews, so the views are bound by then and listview should be usable as well.

Two details matter. The handler has to return true; otherwise the list would treat the release as an ordinary tap, pick the row and close the screen just after copying. An entry whose address is null or empty should leave the clipboard as it was and show no confirmation, since claiming a copy that did not happen would mislead. The press is still consumed in that case. I copy the bare address, not the "id&&address" form used for the selection, because the id means nothing outside the app. The confirmation text is a Chinese literal, in keeping with how the title is built in the same method.

Take a row whose address is "1AbcXyz" and whose id is 7. Under the present lines a long press has no handler, so nothing reaches the clipboard. With the new lines the clipboard holds exactly "1AbcXyz", the toast reads "地址已复制", and the activity is not finishing. With an address of "" the clipboard keeps its earlier content and no toast appears. A test should pin down both cases, check that selectedWithdrawAddress is untouched by a long press, and check that after a second fetch with a different list the copied text comes from the newer rows. The opening comment should mention the new gesture too, since it lists what a row does.

@@ -4,11 +4,14 @@
  * return from AddCoinAddressActivity shows the new entry. Each reply replaces the list field and
  * builds a fresh adapter and listeners over it. A row's delete icon calls delete_withdraw_address,
  * which refetches on success. Tapping a row stores the choice in the static
- * AndroidApplication.selectedWithdrawAddress and closes the screen.
+ * AndroidApplication.selectedWithdrawAddress and closes the screen. Long-pressing a row copies its
+ * address to the clipboard and keeps the screen open.
  */
 package com.zalladex.app.module.foot_tab.funds.coinAssets.coinout;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -131,8 +134,29 @@
         }
         // With symbol "BTC" the title reads "BTC地址管理".
         title.setText(symbol + "地址管理");
-
-
+        // Registered once, not per fetch: it reads the list field when it fires, so the position
+        // refers to the newest rows.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyAddress(list.get(position).getAdderess());
+                // Consumed, so releasing the press does not also pick the row and close the screen.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies only the bare address, without its id. An entry with no address leaves the clipboard
+     * unchanged and shows no toast.
+     */
+    private void copyAddress(String address) {
+        if (address == null || address.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        ToastUtils.showToast("地址已复制");
     }
 
     @Override
